The finished-work list ignores partial refreshes. Any change notification that carries a payload reaches a method with an empty body, so the row keeps showing its old time, duration and name until something forces a full rebind. Payload notifications should actually update the row. The adapter should offer named payloads for the time, the duration and the name, so a caller can refresh just the field that changed without redrawing the whole row. Any payload the adapter does not recognise should fall back to refreshing all three text fields rather than silently doing nothing.

Today `onBindViewHolder(holder, position, payloads)` sends an empty payload list to the two-argument bind, which ends in `ViewHolder.onBindView` and writes time, duration and name. Any non-empty payload list goes to `onBindViewItemHolder(holder, position)` instead, and that method has an empty body. A payload-carrying change notification is therefore worse than a plain one: the list sees that the row has changed, binds it, and nothing on screen moves. The adapter is built by the fragment from `WorkListDataConfig`'s done-item list, and that config also keeps a reference to the adapter. So the config is probably the place that will notify item changes as downloads finish or get renamed.

The branch point already exists and is correct: an empty list gets a full bind and a non-empty one takes the payload path. What is missing is the payload path's meaning. I want three public string constants, one each for time, duration and name. The payload path walks the list and writes only the fields those constants name. Strings compared with `equals` are the simplest payload a caller can pass, and comparing from the constant's side means a null entry in the list does not throw. A null entry just counts as unknown.

An unknown payload, one that is not one of the three constants, makes the whole row rewrite and stops the loop, because further per-field writes would repeat the full write. Ignoring such a payload would keep today's bug for anyone who passes `Boolean.TRUE` or some other marker. Treating it as "refresh everything" is the conservative reading of "something about this row changed". The existing public two-argument `onBindViewItemHolder` keeps its name and parameters. It now rewrites all three fields, since a call with no payload detail cannot say which one changed. The new payload-aware variant is a private overload, and `onBindViewHolder` calls that one.

For the field writes, I split the body of `onBindView` into `bindTime`, `bindDuration`, `bindName` and `bindAll` on the ViewHolder. Each takes a `DoneItem`. `onBindView` fetches the item once and passes it to `bindAll`, which writes in the same order as today: time, then duration, then name. The comment that explains the three repeated `getItem` calls goes away, because the lookup now happens once, and I replace it with a note saying so. The payload path also looks the item up once before its loop. Keeping the setters on the holder means the views stay private to it, and one place holds each field's write.

The code suggests another route: leave the payload branch in place and simply call `onBindViewHolder(holder, position)` from it, turning every payload into a full rebind. That fixes the stale-text bug but throws away the reason payloads exist. A caller that only changed the duration would still rewrite the name and time on every tick. Per-field writes cost little more code, and the full rebind remains the fallback. I also do not touch the size, more, play and VIP views. Binding them would need getters on `DoneItem` that this adapter has never used, and the header comment still says correctly that they are only looked up.

Several payloads can arrive together when notifications for the same row are merged before a bind. A list such as time plus name writes those two fields and leaves duration alone. A duplicated constant writes the same field twice, which is harmless. A list that mixes a known constant with an unknown object may already have written some fields before it reaches the unknown one, and then it writes all three. The end state is still the full current item. An empty list never reaches this path, because the existing `isEmpty` check still sends it to the two-argument bind.

Take a row at position 2 whose item now has time "10:05", duration "03:20" and name "lesson1", while the row still shows older values. With `notifyItemChanged(2, PAYLOAD_NAME)` the current code binds through the empty method, and all three old texts stay. Under the new code only the name view becomes "lesson1", and time and duration keep whatever they showed. With `notifyItemChanged(2, Boolean.TRUE)` the current code again writes nothing. The new code hits the unknown-payload fallback and writes "10:05", "03:20" and "lesson1".

The class header comment says payload binds write nothing and leave the text as it was, which will be false. I rewrite that sentence to describe selective writes and the fallback, and I keep the remark about the untouched size, more, play and VIP views. The Javadoc on the two-argument `onBindViewItemHolder` also changes from "ends here without touching any view" to describing the full rewrite. The construction in the fragment, `new DoneItemAdapter(getContext(), list)`, is unaffected, and plain `notifyItemChanged` or `notifyDataSetChanged` calls behave exactly as before.

A test should pin down four cases. A single constant payload changes only its own view. A merged list of two constants changes exactly those two. A foreign payload object rewrites all three fields. An empty payload list still goes through `onBindView` with the same time, duration, name order. It should also check that a null entry in the payload list falls back to a full bind instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists finished work items using done_list_view rows. Binds without a payload use the
  * two-argument path and write time, duration and name through ViewHolder.onBindView. Binds with a
- * payload go to onBindViewItemHolder, which writes nothing, so a payload-only change notification
- * leaves the row's text as it was. The size, more, play and VIP views are looked up but never
- * written here.
+ * payload go to onBindViewItemHolder, which rewrites only the fields named by the PAYLOAD_*
+ * constants and falls back to writing all three when it meets any other payload. The size, more,
+ * play and VIP views are looked up but never written here.
  */
 package com.jx.jzjlptlearn.common.worklist.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class DoneItemAdapter extends AppAdapter<DoneItem> {
+    /** Payload that refreshes only the time text of a row. */
+    public static final String PAYLOAD_TIME = "done_item_time";
+    /** Payload that refreshes only the duration text of a row. */
+    public static final String PAYLOAD_DURATION = "done_item_duration";
+    /** Payload that refreshes only the name text of a row. */
+    public static final String PAYLOAD_NAME = "done_item_name";
+
     public DoneItemAdapter(Context context, List<DoneItem> data) {
         super(context);
         setData(data);
@@ -40,15 +47,35 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            onBindViewItemHolder((DoneItemAdapter.ViewHolder) holder,position);
+            onBindViewItemHolder((DoneItemAdapter.ViewHolder) holder, position, payloads);
         }
     }
 
     /**
-     * Payload binds end here without touching any view.
+     * Rewrites every text field of the row, for binds that do not say which field changed.
      */
     public void onBindViewItemHolder(ViewHolder holder, int position){
+        holder.bindAll(getItem(position));
+    }
 
+    /**
+     * Rewrites only the fields named by the payloads; several may arrive merged together. Any
+     * payload that is not one of the PAYLOAD_* constants rewrites the whole row instead.
+     */
+    private void onBindViewItemHolder(ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DoneItem item = getItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                holder.bindTime(item);
+            } else if (PAYLOAD_DURATION.equals(payload)) {
+                holder.bindDuration(item);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                holder.bindName(item);
+            } else {
+                holder.bindAll(item);
+                return;
+            }
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -73,11 +100,27 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            // Each field calls getItem again with the same position, so all three values come from
-            // one item.
-            doneItemTime.setText(getItem(position).getTime());
-            doneItemDuration.setText(getItem(position).getDuration());
-            doneItemName.setText(getItem(position).getName());
+            // The item is looked up once and shared by all three fields.
+            bindAll(getItem(position));
+        }
+
+        /** Writes time, duration and name, in that order, from one item. */
+        void bindAll(DoneItem item) {
+            bindTime(item);
+            bindDuration(item);
+            bindName(item);
+        }
+
+        void bindTime(DoneItem item) {
+            doneItemTime.setText(item.getTime());
+        }
+
+        void bindDuration(DoneItem item) {
+            doneItemDuration.setText(item.getDuration());
+        }
+
+        void bindName(DoneItem item) {
+            doneItemName.setText(item.getName());
         }
     }
 }
